ResultItemRenderer.invoke repeats the same composition bookkeeping in every kind. The test that decides whether a pass can be skipped is written out four times, and the remembered click handler is written out three times, with only a key and one number differing. The kinds themselves are bare numbers in the switch. A correction to either rule has to be made several times, and a missed copy is easy to overlook.

Rewrite this so each rule exists once and each branch reads as what it draws. Callers, kind numbers, drawn output, group keys and handler behaviour must stay exactly as they are.

The invoke method does two jobs at once. It draws one of four pieces, and it handles the composition protocol around each piece: deciding whether the pass may be skipped, and keeping a click handler in a slot. The drawing differs by kind. The protocol does not, yet it is spelled out again inside every branch, so the part that matters in each branch sits behind lines that say nothing about that branch.

The skip rule is the clearest case. All four branches test that flags masked with 17 equal 16 and that it.C() is true, then call it.P() and break. Only the first copy has a comment explaining it. Someone who lands in the button branch or the section branch sees the raw mask with no explanation, and has no sign that the rule is meant to be the same everywhere.

The click handler is the second case. The card, the button and the top bar action each call it.U with a key, read it.L(), compare the result with the marker from u0.l_2.a, build a StateSetterLambda if the slot is empty, store it with it.e0, cast to Function0 and call it.q(false). Across the three copies only two things vary: the key, and the first argument of the StateSetterLambda, which is 2, 24 and 2. Those are the facts a reader needs, and at present they are the hardest to pick out.

I want one private method for each rule. skipPass takes the composer and the flags, calls it.P() when the pass can be skipped and reports which way it went. rememberClick takes the composer, the group key and the first argument for the setter, and returns the Function0. A branch then states its key and its number on one line and goes straight on to drawing. The long comments about the marker and the mask move to the methods that now hold those rules.

The group keys have to stay as they are and stay separate. It would be tempting to let rememberClick use one fixed key, since the body is shared, but each site has its own key today: -772520715, -1751081600 and -1818059603. I treat them as part of each site's identity in the composition, so they travel as an argument. The sequence around them is also unchanged: open with the key, read, perhaps store, cast, then close with it.q(false).

Taking the button as an example, suppose it.L() returns the marker. Today the branch builds new StateSetterLambda(24, ...) over this.state, stores it and uses it as onClick. Afterwards rememberClick(it, -1751081600, 24) opens the same key, sees the same marker, builds the same object with 24, stores it and returns it. If it.L() instead returns a handler stored on an earlier pass, both forms leave it alone and hand back that very object, and the 24 plays no part.

For the skip rule, take flags 16 with it.C() true. The mask gives 16, so today it.P() is called and the branch breaks; skipPass makes the same call and returns true, and the branch breaks. With flags 17 the mask gives 17, the comparison fails before it.C() is consulted, and the piece is drawn. That short circuit carries over because the expression moves whole, so it.C() is still not called when the mask already rules skipping out.

I considered doing the skip test once, ahead of the switch, which would remove even the four calls. The trouble is that each branch first casts item to its own type and passes it to s9.i_2.f, and only then tests the flags. The last branch casts to z.c1_2 and its comment warns about the ClassCastException a wrong receiver causes. Testing earlier would let a skippable pass go by without that check, which changes when a misuse surfaces. Keeping the call after the receiver check preserves the order.

Another option is a separate method for each kind, with invoke reduced to a dispatcher. That is reasonable, but it moves every drawing call without removing any repetition by itself, and the long argument lists are where an accidental slip would be hardest to notice. With the shared rules pulled out, the branches are short enough to stay in place, and the drawing calls remain untouched.

The switch labels also need names. A bare 0, 1 or 2 forces the reader back to the class comment to learn which piece is being drawn. I give the three list item kinds private constants and keep their values, because callers pass the plain numbers: the invoice list passes 1, the list screen passes 2 and the offer screen passes 0. The constants stay private, since nothing about how callers construct the renderer is supposed to change.

The fourth piece stays under default and gets no constant. One caller passes 3 for it, but the branch accepts any number outside 0 to 2. Giving it a label of its own would raise the question of what other values do, and answering that would change behaviour nobody asked to change. The comment beside the constants says instead that every other value draws the top bar action.

One thing I deliberately leave alone is how long a handler lives. It is built over the state held by the renderer that first fills the slot, and later passes reuse it without comparing states. Whether a slot can ever be reached by a renderer holding a different state depends on the callers, and that still has to be checked. If it turns out to matter, rememberClick becomes the single place to deal with it, which is a good part of the reason for gathering the logic there.

A few comments have to follow the code. The note beside 24 refers to case 0 and the default case, and the one beside ComposableCache.cachedLambda37 refers to case 0; with named labels both read better when they speak of the card and the top bar action. The class comment gains a line pointing to where the two shared rules live. The section branch keeps its remark that no click handler is built there, because it has none and so only needs the skip rule.

A test should pin the protocol for each kind rather than the appearance. With flags 16 and a composer whose C() is true, every kind should call P() once and draw nothing. For kinds 0, 1 and 3 with a non-null json, an empty slot should receive exactly one stored handler under that kind's own key, and a second pass should store nothing and use the same object. Kind 3 with a null json should open no group at all, since the handler is only requested inside the json check. Those cases hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * colour, a stroke and JsonCardBody content to q0.v8_2.c, case 1 builds a button through
  * q0.f7_2.b, and case 2 fills Composables.ContentSection. Any other kind casts item to z.c1_2 and
  * draws an action only when json is non-null. Click handlers are StateSetterLambda instances over
- * the shared state, stored once per slot and then reused.
+ * the shared state, stored once per slot and then reused. The two rules common to the kinds live
+ * in skipPass and rememberClick, so a case holds only what it draws.
  */
 package app.ui2;
 
@@ -16,6 +17,16 @@
 import u0.MutableState;
 
 public final class ResultItemRenderer implements Function3 {
+    // Callers pass these as plain numbers, so the values must stay as they are. Every other value
+    // draws the top bar action.
+
+    /** Clickable list item card with the JSON body. */
+    private static final int KIND_CARD = 0;
+    /** Full-width list item button. */
+    private static final int KIND_BUTTON = 1;
+    /** List item content section without a click handler of its own. */
+    private static final int KIND_SECTION = 2;
+
     public final int kind;
     public final JSONObject json;
     public final MutableState state;
@@ -39,19 +50,13 @@
     @Override
     public final Object invoke(Object item, Object composer, Object index) {
         g1.n_2 baseModifier = g1.n_2.a;
-        // Marker compared with the remembered value: a click lambda is built only when it.L()
-        // returns this object.
-        u0.n0 emptySlot = u0.l_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) item;
                 u0.o_2 it = (u0.o_2) composer;
                 int flags = ((Number) index).intValue();
                 s9.i_2.f("$this$item", $this$item);
-                // The body runs unless flags masked with 17 equal 16 and it.C() is true; flags 16
-                // with it.C() true calls it.P() instead, while flags 17 always draws.
-                if ((flags & 17) == 16 && it.C()) {
-                    it.P();
+                if (skipPass(it, flags)) {
                     break;
                 } else {
                     f0.d_2 shape = f0.e_2.a(16);
@@ -61,40 +66,22 @@
                     long color = n1.u_2.b(((Boolean) FormDefaults.falseState.getValue()).booleanValue() ? 0.16F : 0.1F, baseColor);
                     u.m_2 stroke = StrokeUtils.createStroke(1, n1.u_2.b(0.35F, n1.m0.d(4280669030L)));
                     g1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
-                    it.U(-772520715);
-                    Object rememberedValue = it.L();
-                    // Built only when nothing is stored yet and then stored with it.e0; on later
-                    // passes the stored lambda is cast and used, so the 2 given to
-                    // StateSetterLambda matters only on the first pass.
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = new StateSetterLambda(2, (u0.s0_2) this.state);
-                        it.e0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.q(false);
+                    Function0 onClick = rememberClick(it, -772520715, 2);
                     q0.v8_2.c(onClick, modifier, false, shape, color, 0L, 0.0F, 0.0F, stroke, null, c1.f_2.b(-834781568, new JsonCardBody(this.json, 0), it), it, 100663350, 740);
                     break;
                 }
             }
-            case 1: {
+            case KIND_BUTTON: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) item;
                 u0.o_2 it = (u0.o_2) composer;
                 int flags = ((Number) index).intValue();
                 s9.i_2.f("$this$item", $this$item);
-                if ((flags & 17) == 16 && it.C()) {
-                    it.P();
+                if (skipPass(it, flags)) {
                     break;
                 } else {
-                    it.U(-1751081600);
-                    Object rememberedValue = it.L();
-                    if (rememberedValue == emptySlot) {
-                        // Passes 24 where case 0 and the default case pass 2, so this button's
-                        // handler gets a different first argument over the same state.
-                        rememberedValue = new StateSetterLambda(24, (u0.s0_2) this.state);
-                        it.e0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.q(false);
+                    // Passes 24 where the card and the top bar action pass 2, so this button's
+                    // handler gets a different first argument over the same state.
+                    Function0 onClick = rememberClick(it, -1751081600, 24);
                     g1.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 52);
                     f0.d_2 shape = f0.e_2.a(14);
                     z.w0_2 buttonPadding = q0.c0_2.a;
@@ -102,13 +89,12 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_SECTION: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) item;
                 u0.o_2 it = (u0.o_2) composer;
                 int flags = ((Number) index).intValue();
                 s9.i_2.f("$this$item", $this$item);
-                if ((flags & 17) == 16 && it.C()) {
-                    it.P();
+                if (skipPass(it, flags)) {
                     break;
                 } else {
                     // No click handler is built here; the state goes into AppScreens along with
@@ -124,21 +110,13 @@
                 // Unlike the other cases, item is cast to z.c1_2, so using this kind where that
                 // type is not supplied throws ClassCastException.
                 s9.i_2.f("$this$UstCubuk", $this$UstCubuk);
-                if ((flags & 17) == 16 && it.C()) {
-                    it.P();
+                if (skipPass(it, flags)) {
                     break;
                 } else if (this.json != null) {
                     // The top bar action is only shown when there is a result to act on
-                    it.U(-1818059603);
-                    Object rememberedValue = it.L();
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = new StateSetterLambda(2, (u0.s0_2) this.state);
-                        it.e0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.q(false);
+                    Function0 onClick = rememberClick(it, -1818059603, 2);
                     // ComposableCache.cachedLambda37 supplies the content, and the click handler
-                    // takes the same StateSetterLambda(2, ...) form as case 0.
+                    // takes the same StateSetterLambda(2, ...) form as the card.
                     q0.f7_2.e(onClick, null, false, null, ComposableCache.cachedLambda37, it, 196614, 30);
                 }
                 break;
@@ -146,4 +124,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this pass draws nothing, and calls it.P() when that is so. A pass is skipped
+     * only when flags masked with 17 equal 16 and it.C() is true; flags 17 always draws.
+     */
+    private static boolean skipPass(u0.o_2 it, int flags) {
+        if ((flags & 17) == 16 && it.C()) {
+            it.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler stored in the current slot, building it over the shared state when
+     * nothing is stored yet. Each call site keeps its own groupKey. setterArgument is the first
+     * argument of StateSetterLambda and matters only on the pass that builds the handler.
+     */
+    private Function0 rememberClick(u0.o_2 it, int groupKey, int setterArgument) {
+        it.U(groupKey);
+        Object rememberedValue = it.L();
+        // u0.l_2.a marks a slot that holds nothing yet
+        if (rememberedValue == u0.l_2.a) {
+            rememberedValue = new StateSetterLambda(setterArgument, (u0.s0_2) this.state);
+            it.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        it.q(false);
+        return onClick;
+    }
 }
